The Canvas renderer for centered shadow text takes only the font size from the text style's measurements. Letter spacing and line height set on the style are ignored, so labels come out with the wrong tracking, and multi-line labels with the wrong line distance. Make this renderer honour both values, in sp or em, for shadow and fill alike. Styles that leave them unspecified must look as they do today.

The Canvas block converts `properties.textStyle.fontSize` to pixels and builds two `StaticLayout` objects from `shadowPaint` and `fillPaint`. Neither builder calls `setLineSpacing`, so the distance between lines comes purely from the font's own metrics. Letter spacing is not read beside the font size either, and the paints start as fresh `TextPaint` instances, whose letter spacing is zero. A style that sets `letterSpacing` or `lineHeight` therefore has no effect on these layouts. The Compose renderer probably receives the whole style, in which case the same label is spaced differently depending on which renderer draws it.

The two values need different treatment. `Paint.letterSpacing` is expressed in em, so an em value passes straight through, while an sp value has to become pixels and then be divided by `textSizePx`. `StaticLayout` takes line spacing as an addition plus a multiplier, not as an absolute height. I therefore convert the requested line height to pixels and subtract the font's natural height, `descent - ascent`, taken from `fillPaint.fontMetricsInt`. The multiplier stays at 1. Using the ratio as a multiplier would also work, but the addition states the intent more directly. I calculate both values once and give them to both paints and both builders. If only the fill received them, its lines could break differently from the shadow's, and the blur would no longer sit under the glyphs.

Take a density of 2.0 with font scale 1, a 16.sp font, 0.5.sp letter spacing and a 24.sp line height. Today the text size is 32 px, the tracking is 0, and a font whose natural height is 40 px puts two baselines 40 px apart. With the new lines, the letter spacing is 1 px over 32 px, which is 0.03125 em. The line height is 48 px, so the extra spacing is 8 px and the baselines are 48 px apart. A 1.5.em line height gives the same 48 px.

An unspecified value is neither sp nor em, so both `when` expressions fall through to `0f`. These are the paint and builder defaults, so such labels keep their look. A line height below the natural height gives a negative addition, which tightens the lines as expected. `StaticLayout` normally adds no spacing after the last line, so a single-line label should keep its height. Callers whose styles already carry these values will notice a difference: positive tracking makes text wider, so it may wrap or be ellipsized sooner, and multi-line labels change height. The Canvas height presumably follows the fill layout, which I still have to check.

A test should pin down the sp and em forms of both values, the unspecified case, and a two-line text in which the shadow and fill layouts report equal line counts and line tops. I would compare against the Compose renderer only by eye, because the two text engines may round and pad lines differently.

@@ -155,6 +155,15 @@
 
         val textSizePx: Float = properties.textStyle.fontSize.toPx()
 
+        // Paint measures letter spacing in em, so an sp value is divided by the text size. An
+        // unspecified value keeps the paint default of 0.
+        val styleLetterSpacing = properties.textStyle.letterSpacing
+        val letterSpacingEm: Float = when {
+            styleLetterSpacing.isEm -> styleLetterSpacing.value
+            styleLetterSpacing.isSp -> styleLetterSpacing.toPx() / textSizePx
+            else -> 0f
+        }
+
         shadowPaint.apply {
             maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
             color = properties.shadowColor1.toArgb()
@@ -168,12 +177,26 @@
 
         }
 
-        // Both layouts share this width, the alignment, maxLines and end ellipsis, so they break
-        // lines identically. The shadow differs only by its blur filter and colour.
+        shadowPaint.letterSpacing = letterSpacingEm
+        fillPaint.letterSpacing = letterSpacingEm
+
+        // StaticLayout takes the line height as an addition to the font's natural height. An
+        // unspecified value adds nothing.
+        val styleLineHeight = properties.textStyle.lineHeight
+        val naturalLineHeightPx = fillPaint.fontMetricsInt.let { it.descent - it.ascent }
+        val lineSpacingExtra: Float = when {
+            styleLineHeight.isEm -> styleLineHeight.value * textSizePx - naturalLineHeightPx
+            styleLineHeight.isSp -> styleLineHeight.toPx() - naturalLineHeightPx
+            else -> 0f
+        }
+
+        // Both layouts share this width, the alignment, spacing, maxLines and end ellipsis, so they
+        // break lines identically. The shadow differs only by its blur filter and colour.
         val w = textSize.value.width
         val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
         val shadowStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, shadowPaint, w)
             .setAlignment(alignment)
+            .setLineSpacing(lineSpacingExtra, 1f)
             .setMaxLines(properties.maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setEllipsizedWidth(w)
@@ -181,6 +204,7 @@
 
         val fillStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, fillPaint, w)
             .setAlignment(alignment)
+            .setLineSpacing(lineSpacingExtra, 1f)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setEllipsizedWidth(w)
             .setMaxLines(properties.maxLines)
